The homing chaser always does the same thing once its homing countdown runs out: it keeps its last velocity and drifts off the screen. Stage designers have only type 0 (which shoots) and the other types (which don't) to choose from. A more aggressive variant would help: one that breaks off the chase and then speeds up along its last heading, to three times its homing speed. Type 2 should behave this way. Types 0 and 1 should move and shoot exactly as they do now, so existing stage entries keep playing the same.

Today `moving()` has two phases. While `--time > 0`, it turns `dir` toward the player, rebuilds `vx` and `vy` as `sinx(dir) * speed` and `cosx(dir) * speed`, and moves. When the countdown hits zero, the else branch adds the stored `vx` and `vy` each frame and calls `end()` once `screenout()` is true. Nothing updates the velocity in that second phase. So the exit is always a constant-speed glide on the last heading, whatever the type is.

`type` already feeds into `speed` (6 + typ + difficulty + stage / 2), and `move()` checks `type == 0` to decide on shooting. A type-keyed variant therefore fits how the class already branches. I pick type 2 for the new behaviour and leave 0 and 1 untouched. Stage data builds the enemy with `new A_CHASER1(x*65536, y*65536, type, param)`, so a designer opts in through the type column alone. I still need to check that no stage entry uses type 2 for this enemy yet. If one does, that entry would start to dash.

For the dash I keep two new int fields. `dashSpeed` is the current straight-flight speed and `dashMax` is its ceiling. Both are set in the constructor right after `speed` is known: `dashSpeed = speed` and `dashMax = speed * 3`. A small private `dash()` method raises `dashSpeed` by 1 while it is below `dashMax`. It then rebuilds `vx` and `vy` from `dir` with the same `sinx` and `cosx` formula the homing branch uses. `dir` no longer changes after homing, so the heading stays exactly the last homing heading and only the magnitude grows. The else branch calls `dash()` only when `type == 2`, before the existing `x += vx; y += vy;`, and `screenout()` and `end()` stay as they are.

I considered scaling `vx` and `vy` by a fraction each frame. That grows without limit and depends on integer rounding of fixed-point values. It would also need its own cap logic. Rebuilding from `dir` with an integer speed reuses the class's own formula, and the cap is a plain comparison. I also skip making the rate depend on difficulty. `speed` already includes difficulty and stage, and tripling it keeps the variant proportional.

Example: at difficulty 2, stage 0, type 2, `speed` is 6 + 2 + 2 + 0 = 10 and `dashMax` is 30. Today this enemy would leave at speed 10 indefinitely. With the new lines, the first straight frame uses 11, the next 12, and so on. It reaches 30 after 20 frames and holds there until it is off screen. A type 1 enemy with the same settings has `speed` 9. It still leaves at 9 because `dash()` is never called for it, and type 0 keeps firing through `shot()` exactly as before.

Capping at three times matters for more than feel. `ActorSys.CollisionMyship` and `CollisionMyshot` still run every frame during the exit. An uncapped speed could let the enemy step across the player or shots between frames. The cap keeps the per-frame step bounded. Type 2 also never shoots, because `shot()` is still guarded by `type == 0`.

A spawn edge case: an enemy killed before homing ends never reaches the else branch, so `dashSpeed` simply goes unused. `angle` is only set during homing, and the heading doesn't change afterwards, so the sprite's facing stays correct during the dash. Calling `dash()` before the position update means the very first straight frame already uses the raised speed.

The header comment changes to mention type 2. The constructor gets a short comment on the dash values, and the fields get one explaining that only type 2 changes them. A test should pin down three things. After homing ends, a type 2 chaser's speed rises by 1 per frame from `speed` to exactly `speed * 3` and stops there. Its heading equals its last homing `dir`. Type 0 and type 1 chasers keep constant `vx` and `vy` through the straight phase.

@@ -1,7 +1,8 @@
 /*
  * A homing enemy that steers toward the player for 300 frames, then flies straight on its last
  * heading until it leaves the screen. Type 0 also fires aimed shots, and a kill drops a point
- * item.
+ * item. Type 2 does not shoot but speeds up after it stops homing, up to three times its
+ * homing speed.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -15,6 +16,10 @@
 
 public class A_CHASER1 extends Actor {
 	private int shotCounter;
+	// Current and top speed of the straight flight that follows homing; only type 2 changes
+	// them.
+	private int dashSpeed;
+	private int dashMax;
 
 	A_CHASER1(int ix, int iy, int typ, int para) {
 		super(null, ix, iy, ActorList.a_chaser1);
@@ -40,6 +45,10 @@
 		speed = 6 + typ + MCG.difficulty + MCG.stage / 2;
 		delta = 128 * (MCG.difficulty + MCG.stage / 2) + 512;
 		time = 300;
+		// Type 2 starts its straight flight at the homing speed and gains 1 per frame until it
+		// reaches triple speed.
+		dashSpeed = speed;
+		dashMax = speed * 3;
 		sx = sy = 65536;
 		collisionX = collisionX / 65536 * sx;
 		collisionY = collisionY / 65536 * sy;
@@ -74,6 +83,16 @@
 	public void callback() {
 	}
 
+	private void dash() {
+		// Keeps the last homing heading and only raises the speed, capped so the step per frame
+		// stays bounded for the collision checks.
+		if (dashSpeed < dashMax) {
+			dashSpeed++;
+			vx = MathFP.sinx(dir) * dashSpeed;
+			vy = MathFP.cosx(dir) * dashSpeed;
+		}
+	}
+
 	private void moving() {
 		if (--time > 0) {
 			// sinx of the angle gap gives the turn its sign and shrinks it as the heading lines
@@ -88,6 +107,9 @@
 			y += vy;
 			angle = -(int) (dir * (360.0f / 256.0f));
 		} else {
+			if (type == 2) {
+				dash();
+			}
 			x += vx;
 			y += vy;
 			if (screenout()) {
